The empty-field test only tries an empty To field, although the test's name and the class description promise that an empty field is refused. An empty From field could start a search unnoticed. Both fields should be shown to be refused, each with its own toast.

Today anEmptyFieldIsRefused sets From to "Pettah" and To to "", taps Search, waits for the "Please enter valid places" toast and checks that no activity was started. Nothing ever searches with an empty From field. The screen probably checks each field on its own, so a slip in the From check would pass this test untouched. For example, "" to "Nugegoda" is never tried, and if it opened a SummaryRoute screen, no test would fail.

The obvious fix is to copy the five lines for a second case. That has a catch, though. Screens.waitForToast probably looks at the latest toast Robolectric recorded. The second wait could then be met by the toast left over from the first search, and an empty From field that shows no toast at all would still pass. So I move the fill, tap, wait and assert steps into one helper, refused(fromPlace, toPlace). It calls ShadowToast.reset() first, which needs a new import from Robolectric, a library the file already uses. After the reset the latest toast is empty, so each wait can only be met by the toast from its own search. The null check on getNextStartedActivity already stands alone per case, because reading the next started activity consumes it.

I keep the To case exactly as it is today and add the From case next to it. I do not add a case with both fields empty or with blanks only. I can't tell from these lines how the screen treats them, and I don't want to guess the app's rules. The existing comment about the empty To field stays true and moves beside its call, and a short comment explains the toast reset.

Under the new lines, refused("Pettah", "") behaves exactly like today's test. refused("", "Nugegoda") now has to raise a fresh "Please enter valid places" toast and start no screen, or the test fails.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaceToPlaceTest {
@@ -107,10 +108,18 @@
 
 	@Test
 	public void anEmptyFieldIsRefused() {
-		from.setText("Pettah");
-		to.setText("");
+		// An empty To field is refused with a toast, and no screen starts.
+		refused("Pettah", "");
+		// An empty From field is refused the same way.
+		refused("", "Nugegoda");
+	}
+
+	private void refused(String fromPlace, String toPlace) {
+		// Clears earlier toasts so a toast left by a previous search cannot satisfy the wait.
+		ShadowToast.reset();
+		from.setText(fromPlace);
+		to.setText(toPlace);
 		Screens.tap(screen, "Search");
-		// An empty To field is refused with a toast, and no screen starts.
 		Screens.waitForToast("Please enter valid places");
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
